speechHttpRecognize trusts every count and length in the gateway's binary reply. A reply that is cut short, carries a negative or oversized length, or ends with a description lacking a numeric code before the first colon throws an unchecked exception out of the method. The caller then gets no DSRResponse, and the CLI transaction is never completed.

A malformed reply should produce a normal response with a general gateway error and no match items. A description code that cannot be read should not discard records that were returned, because that code is ignored whenever records exist.

The HTTP path reads a packed reply: a four-byte record count, then per record an id, a value length, the value bytes, a confidence, a property length and that many skipped bytes, and finally a description length and the description text. Every one of these reads takes the numbers from the reply at face value. DsrStreamUtil.getInt is called at whatever offset has been reached, and new String(responseByte, offset, strlen) and new String(responseByte, offset, decLen) use lengths that came straight off the wire. Nothing compares them with responseByte.length.

The only failures the try block handles are IOException and ServerException. A short buffer probably makes DsrStreamUtil.getInt throw ArrayIndexOutOfBoundsException. A negative or too large length makes the String constructor throw IndexOutOfBoundsException. A description without a colon makes getErrorInfo call substring(0, -1). A description whose code part is not a number makes Integer.parseInt throw NumberFormatException. All of these are unchecked, so they leave speechHttpRecognize entirely. The cli.complete() after the try block is skipped, and the caller, which calls speechHttpRecognize and expects a DSRResponse back, gets an exception instead.

Take a reply of six bytes whose first four bytes say one record follows. Today the count reads as 1, the loop starts, and reading the id and value length at offset 4 runs past the end of the array. Another example is a reply with a count of 0 followed by a description of length 2 reading "OK". Today the reads succeed, but getErrorInfo finds no colon and throws before any response code is set. A third case is worse. With a count of 1, a well-formed record and that same "OK" description, the record has already been converted, possibly with geocoding calls through DSRUtil, before the description throws. The caller still gets nothing, although the description code would have been ignored anyway, since size > 0 forces the response code to 0.

I want structural damage to end the call in a controlled way. Each read gets a check that the bytes it needs are actually there. I'll write a small private static hasBytes(data, offset, count). It returns false for a negative count or offset, and it returns false when offset > data.length - count. Because both values are checked to be non-negative first, that subtraction cannot overflow. Once a length has passed the check, offset stays within the array, so later checks stay sound as well. The checks sit at the count, before the id and value length pair, before the value bytes, before the confidence and property length pair, before skipping the property bytes, before the description length, and before the description text.

When a check fails, a second helper, rejectMalformedResponse, logs the reason, sets GW_GENERAL_ERROR on the response, adds an ERROR entry to the CLI transaction, completes the transaction and returns the response. The early return mirrors the existing path for an empty reply. That path also completes the transaction, returns immediately and sets no response code. Items collected from earlier records are dropped, because setMatchItems is never reached. A half-parsed reply is not something I want to present as a set of matches.

A negative record count also counts as malformed. Today a negative count skips the loop and falls through to the description, which would then be read at offset 4 as if the count had been zero. That is a guess about a reply that plainly breaks the layout, so it goes to the same rejection.

The description needs separate handling, because its code only matters when no record came back. I'll change getErrorInfo to return null when there is no colon, instead of letting substring fail. The caller then parses the code inside a local catch of NumberFormatException. If the code cannot be read and size is 0, the reply gives neither matches nor a usable code, so it is rejected as malformed. If size is greater than 0, the records are kept and the unreadable description goes into the CLI transaction as a warning. The existing branch then sets the response code to 0 as before. responseCode starts at -1 and keeps that value only in that logged case. It never reaches the response, because the size > 0 branch overwrites it with 0.

I considered a few other approaches. Catching RuntimeException around the whole block would be shorter, but it would also swallow NullPointerExceptions and similar failures from convertMatchNode and DSRUtil, which are real bugs and should stay loud. Throwing an IOException from a bounds-checking reader would route the problem into the existing catch. That catch reports GW_CONNECTION_ERROR and logs "FAILED TO CONNECT DSR SERVER", which is false here: the connection worked and the bytes arrived. GW_RECONGNIZE_FAILED would claim the recognizer failed, which we don't know. GW_GENERAL_ERROR is the catch-all code the class already defines and has not used so far.

The class comment on the error codes says the class itself sets only GW_NO_MATCH and GW_CONNECTION_ERROR. That will no longer be true, so it needs to mention GW_GENERAL_ERROR for malformed HTTP replies. The speechHttpRecognize comment lists the exits on which the transaction is completed, and it gains the new early return. The getErrorInfo comment says the description must contain a colon; it should now say that null comes back without one. The comment above the code parse says the text before the colon must parse as an integer, and it needs to describe the new split between the zero-record and non-zero-record cases.

For the examples above, the new behaviour is as follows. For the six-byte reply, hasBytes(responseByte, 4, 8) compares 4 with 6 - 8 = -2 and fails. The response comes back with error code 6999, no match items, and a completed transaction. For the zero-count reply with "OK", getErrorInfo returns null and size is 0, so the result is again 6999 with a completed transaction. For the one-record reply with "OK", the record's items are kept, the response code is 0, no error code is set by this path, and the CLI shows the unreadable description. For a well-formed reply such as count 1, a 10-byte value, property length 0 and a description "0:ok", every check passes at offsets 0, 4, 12, 22, 30 and 34. The result is exactly what it is today.

Some side effects remain. When rejection happens after one or more records were converted, those conversions have already run. For type 301 that means locationContext.firstLine has already been overwritten, and geocoding calls have been made. I am not changing that. The convertMatchNode overloads, the TxNode path, getHttpRequest and mapAudioType are untouched. The static convertMatchNode signature that StreamingDSRAction calls stays as it is, and so does isDSRMatchItemDuplicate.

A test should feed speechHttpRecognize replies cut at every field boundary: one to three bytes, a count with no record, a record cut inside the value, before the confidence, inside the property bytes, and before or inside the description. Each should yield GW_GENERAL_ERROR, no match items and a completed transaction. Negative value, property and description lengths and a negative count should do the same. A zero-count reply with a colon-free description, and one with "x:..." as its description, should be rejected. A one-record reply with such a description should keep its items with response code 0. A well-formed reply should produce the same response as before.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Error codes stored on DSRResponse. Of these, the class itself sets only GW_NO_MATCH and
-     * GW_CONNECTION_ERROR; any other code arrives through ServerException.getCode or from the
+     * Error codes stored on DSRResponse. Of these, the class itself sets only GW_NO_MATCH,
+     * GW_CONNECTION_ERROR and GW_GENERAL_ERROR, the last for an HTTP reply that does not follow
+     * the expected layout; any other code arrives through ServerException.getCode or from the
      * TxNode reply.
      */
     public static final int NO_ERROR = 0;
@@ -91,8 +92,9 @@
     /**
      * Records the call in a CLI transaction, sends the audio to the HTTP gateway, and decodes the
      * binary reply into match items. The transaction is completed on every exit: on the early
-     * return for an empty reply and after the try block, which both catch branches fall through
-     * to.
+     * return for an empty reply, on the early return for a reply that does not follow the
+     * expected layout, and after the try block, which both catch branches fall through to. A
+     * malformed reply sets GW_GENERAL_ERROR and no match items.
      */
     public DSRResponse speechHttpRecognize(DSRRequest dsrRequest, TnContext tnContext) {
     	
@@ -141,8 +143,15 @@
             // and finally a description length and the description text. For one record with a
             // 10-byte value and no property, offset moves 4, 8, 12, 22, 26, 30, and the
             // description length is read at 30.
+            // Every count and length is checked against the bytes left before it is used.
+            if (!hasBytes(responseByte, 0, 4)) {
+                return rejectMalformedResponse(dsrResponse, cli, "record count missing");
+            }
             int size = DsrStreamUtil.getInt(responseByte, 0);
             int offset = 4;
+            if (size < 0) {
+                return rejectMalformedResponse(dsrResponse, cli, "negative record count " + size);
+            }
             Vector dsrMatchItems = new Vector();
             
             cli.addData("DSR RESULT SIZE ", Integer.toString(size));
@@ -151,15 +160,27 @@
             StringBuffer strResult = new StringBuffer();
             for (int i = 0; i < size; i++) {
                 // read Int: 4 bytes for city id
+                if (!hasBytes(responseByte, offset, 8)) {
+                    return rejectMalformedResponse(dsrResponse, cli,
+                            "record " + i + " truncated before value length");
+                }
                 int id = DsrStreamUtil.getInt(responseByte, offset);
                 offset += 4;
                 // read Int: 4 bytes for value length
                 int strlen = DsrStreamUtil.getInt(responseByte, offset);
                 offset += 4;
                 // read Varchar: strlen bytes
+                if (!hasBytes(responseByte, offset, strlen)) {
+                    return rejectMalformedResponse(dsrResponse, cli,
+                            "record " + i + " value length " + strlen + " exceeds reply");
+                }
                 String value = new String(responseByte, offset, strlen);
                 offset += strlen;
                 // read Int: 4 bytes
+                if (!hasBytes(responseByte, offset, 8)) {
+                    return rejectMalformedResponse(dsrResponse, cli,
+                            "record " + i + " truncated before property length");
+                }
                 int confidence = DsrStreamUtil.getInt(responseByte, offset);
                 offset += 4;
                 // read Int: 4 bytes
@@ -173,6 +194,10 @@
                         + " value : " + value + " confidence : " + confidence
                         + " propertyLen : " + propertyLen+"|");
                 // skip Varchar: propertyLen bytes
+                if (!hasBytes(responseByte, offset, propertyLen)) {
+                    return rejectMalformedResponse(dsrResponse, cli,
+                            "record " + i + " property length " + propertyLen + " exceeds reply");
+                }
                 offset += propertyLen;
                     
                 // One record can turn into several items, because address and airport lookups may
@@ -194,12 +219,35 @@
             }
             
             // read description
+            if (!hasBytes(responseByte, offset, 4)) {
+                return rejectMalformedResponse(dsrResponse, cli, "description length missing");
+            }
             int decLen = DsrStreamUtil.getInt(responseByte, offset);
             offset += 4;
+            if (!hasBytes(responseByte, offset, decLen)) {
+                return rejectMalformedResponse(dsrResponse, cli,
+                        "description length " + decLen + " exceeds reply");
+            }
             String description = new String(responseByte, offset, decLen);
-            // Only the code part of the description is used. The text before the first colon must
-            // parse as an integer.
-            int responseCode = Integer.parseInt(getErrorInfo(description)[0]);
+            // Only the code part of the description is used: the text before the first colon,
+            // read as an integer. It matters only when no record came back, so an unreadable code
+            // rejects the reply then and is only logged otherwise, with responseCode left at -1.
+            int responseCode = -1;
+            String[] errorInfo = getErrorInfo(description);
+            if (errorInfo != null) {
+                try {
+                    responseCode = Integer.parseInt(errorInfo[0]);
+                } catch (NumberFormatException e) {
+                    errorInfo = null;
+                }
+            }
+            if (errorInfo == null) {
+                if (size == 0) {
+                    return rejectMalformedResponse(dsrResponse, cli,
+                            "unreadable response code in description : " + description);
+                }
+                cli.addData("DSR WARNING", "unreadable response code in description : " + description);
+            }
             
             if (logger.isDebugEnabled()) {
                 logger.debug("TAG decLen : " + decLen);
@@ -244,6 +292,28 @@
     }
 
     
+    /**
+     * Tells whether count bytes can be read from data starting at offset. A negative count, as a
+     * corrupt length field may give, counts as not available.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return count >= 0 && offset >= 0 && offset <= data.length - count;
+    }
+
+    /**
+     * Ends speechHttpRecognize for a reply that does not follow the expected layout. Items
+     * collected so far are dropped, the response gets GW_GENERAL_ERROR and no response code, and
+     * the transaction is completed.
+     */
+    private static DSRResponse rejectMalformedResponse(DSRResponse dsrResponse,
+            CliTransaction cli, String reason) {
+        logger.error("Malformed DSR response: " + reason);
+        dsrResponse.setErrorCode(GW_GENERAL_ERROR);
+        cli.addData("ERROR", "MALFORMED RESPONSE : " + reason);
+        cli.complete();
+        return dsrResponse;
+    }
+
     /**
      * Builds match items for one HTTP record according to recognizeType. For an unknown type or an
      * empty value it returns an empty array. Types 301 and 402 read locationContext without a null
@@ -834,9 +904,13 @@
     
     /**
      * Splits at the first colon, so any later colons stay in the message. For example, "0:No
-     * match: retry" gives ["0", "No match: retry"]. The description must contain a colon.
+     * match: retry" gives ["0", "No match: retry"]. Without a colon it returns null, and the
+     * caller decides how to treat the reply.
      */
     private static String[] getErrorInfo(String description){    	
+    	if (description.indexOf(":") < 0) {
+    		return null;
+    	}
     	String[] str = new String[2];  
     	// the description has the fixed format "<response code>:<message>"
     	str[0] = description.substring(0, description.indexOf(":"));
